A permission that the user has denied with "don't ask again" can never be granted through this helper. After such a denial the helper keeps offering to request again, but the system no longer shows its prompt and answers "denied" at once, so the user goes round the same dialog with no way out except refusing. The app's own settings page is the only place left to grant the permission. The helper should notice this case and guide the user there. When the user comes back, it should report the real outcome to the delegate.

Today onRequestPermissionsResult copies each result into permissionStates, for names already in the map. It then asks getNoPermissions what is still missing. If anything is, it always shows the same dialog. The "申请" button calls requestMissingPermissions, which re-enters the request logic. The header comment says that logic either requests the missing permissions directly or first shows the rationale dialog. The "拒绝" button calls noAllPermission. The helper does not separate a plain denial from a permanent one, and that is the cause of the problem.

Here is a concrete case. Say the map holds only android.permission.CAMERA and the user has ticked "don't ask again". The result callback arrives with permissions equal to [CAMERA] and grantResults equal to [PERMISSION_DENIED, which is -1]. The map gets CAMERA false and getNoPermissions returns [CAMERA], so the "is it OK to request again" dialog appears. Tapping "申请" makes the platform answer immediately with the same denial and no prompt. The same dialog then comes back. The loop has no exit except refusing, and the helper never tells the user where the permission can still be switched on.

The platform already gives the signal needed. Right after a request, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission only when the user has blocked further prompts. The file already calls this method, so the check stays in the same library. What matters is when the check runs. Before any request has been made, the method also returns false, so the check only means something for permissions that were denied in the result that just arrived. So while the loop in onRequestPermissionsResult updates the map, I collect the names denied in this very result. In the missing branch, I keep only those for which no rationale is suggested.

I do not reuse the whole missing list from getNoPermissions for this. The missing list can also hold earlier denials that were not part of this result. The doc comment on onRequestPermissionsResult already says an empty permissions array leaves the map unchanged, so those earlier denials still count as missing. The platform delivers an empty array when the request was interrupted. If I checked the rationale for the whole missing list, an interrupted request could wrongly send the user to settings. With the per-result list, an empty array gives an empty list of denials, so no permission counts as blocked and the old re-request dialog shows as before.

If at least one permission in the result is blocked, the helper shows a new dialog with the same "权限管理" title. It explains that some permissions have been switched off for good and must be turned on in system settings. The positive button opens the app's details page. The negative button "拒绝" calls noAllPermission, as the existing refusal does. The method then returns, so the old dialog is not shown as well. A mixed result, with one permission blocked and another plainly denied, also goes to settings. Both can be granted on that page, and offering a system prompt for only part of the set would split the flow into two rounds.

To open the page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from act.getPackageName(). I start it with startActivityForResult and the helper's own requestCode. The header comment already documents that one requestCode serves every request, and reusing it keeps the configuration surface unchanged. Some trimmed-down devices have no activity for that action. In that case ActivityNotFoundException is caught and noAllPermission is reported, so the caller always gets an outcome.

Coming back from settings must re-check the permissions, because the settings page itself returns no useful result code. I add a public onActivityResult(Activity, int) that the activity forwards to, just as it already forwards onRequestPermissionsResult. The method only acts when the request code matches and a flag shows the helper itself opened the page. In that case it rereads every key of permissionStates with ContextCompat.checkSelfPermission. If nothing is missing it calls allowAllPermissions, otherwise noAllPermission. It returns whether it handled the call, so an activity with its own activity results can tell them apart. The flag is an ordinary field and not a final one. It is cleared when the method runs, and also at the start of every new check, next to permissionStates.clear(). A stale flag from an abandoned flow therefore cannot make a later unrelated result count as a settings return.

I do not start another round of system prompts when a permission is still missing after settings. The user has just seen the only screen where it could be granted, and re-requesting would either hit the same block or bring the user back into the loop this change removes. I report noAllPermission and leave the next step to the delegate.

I considered adding a new callback to Delegate, such as one for a permission being blocked. Every existing implementation of the interface would then fail to compile, and the three existing callbacks already cover the outcomes: success, refusal and the help request. So the interface stays as it is and only its doc comment grows. It now says noAllPermission also arrives when the user declines to open settings, or comes back from settings without granting everything.

A caller that does not forward onActivityResult still gets a clean path in most cases. Declining the settings dialog still reports noAllPermission. Only a user who goes to settings and returns would get no callback, so the header comment now says the activity must also forward onActivityResult. The comment on the re-request dialog becomes accurate for the narrower case it now covers, the denials that can still be asked for. The doc on onRequestPermissionsResult describes the new branch.

Second example, under the new lines: the result is [CAMERA, RECORD_AUDIO] with grantResults [-1, -1]. CAMERA is blocked and RECORD_AUDIO is only denied once, so its rationale is true. The list of denials in this result holds both names and the blocked list holds only CAMERA, so the settings dialog appears. The user grants both on the page and returns. onActivityResult sees the matching code and the flag set, rereads both as granted, finds nothing missing and calls allowAllPermissions. Under the present lines, the same input shows the re-request dialog. Re-requesting RECORD_AUDIO might succeed, but CAMERA would stay denied forever.

One edge case is that dismissing the system prompt without answering may, on some platform versions, leave a denial with no rationale suggested. The helper then also offers settings, which is probably acceptable because that is still a working way to grant. A test should pin down four things. The first is the blocked-only case: the result [CAMERA] with [-1], with the rationale false, leads to the settings dialog and not to the re-request one. The second is that an empty permissions array never leads to settings. The third is that onActivityResult returns false for a foreign code, or when no settings page was opened. The fourth is that after settings the outcome follows checkSelfPermission for every key in the map.

@@ -5,15 +5,22 @@
  * the missing ones directly or first shows a dialog when the system suggests a rationale. The
  * activity must forward its onRequestPermissionsResult here; that method updates the same map and
  * either reports success or offers to request again, which can repeat until everything is granted
- * or the user refuses. The constructor's requestCode is used for every request.
+ * or the user refuses. A permission denied with "don't ask again" cannot be requested any more, so
+ * for those the helper offers the app's system settings page instead; the activity must then also
+ * forward its onActivityResult here. The constructor's requestCode is used for every request and
+ * for the settings page.
  */
 package com.welritor.android.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -34,6 +41,11 @@
     private final HashMap<String, Boolean> permissionStates = new HashMap<>();
     private final Delegate delegate;
     private final int requestCode;
+    /**
+     * Set while the app's settings page is open, so onActivityResult only reacts to a return from
+     * a page this helper started.
+     */
+    private boolean awaitingSettingsResult;
 
     /**
      * Takes the permission names from the R.array.need_permissions string array.
@@ -78,6 +90,7 @@
         // Clearing first drops permissions left over from an earlier check, so they are not
         // requested again.
         permissionStates.clear();
+        awaitingSettingsResult = false;
         if (permissions != null && permissions.length > 0) {
             for (String permission : permissions) {
                 int permissionResult = ContextCompat.checkSelfPermission(act, permission);
@@ -153,12 +166,20 @@
      * Expects the index-aligned arrays from the activity callback, with grantResults at least as
      * long as permissions. Only names already in permissionStates are updated, and an empty
      * permissions array leaves the map unchanged, so earlier denials still count as missing.
+     * If a permission denied in this result no longer gets a rationale from the system, it was
+     * denied with "don't ask again"; then a dialog offers the app's settings page instead of
+     * another request.
      */
     public void onRequestPermissionsResult(final Activity act, String[] permissions, int[] grantResults) {
+        List<String> deniedNow = new ArrayList<>();
         if (permissions != null) {
             for (int i = 0; i < permissions.length; i++) {
                 if (permissionStates.containsKey(permissions[i])) {
-                    permissionStates.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    permissionStates.put(permissions[i], granted);
+                    if (!granted) {
+                        deniedNow.add(permissions[i]);
+                    }
                 }
             }
         }
@@ -168,8 +189,15 @@
                 delegate.allowAllPermissions();
             }
         } else {
-            // Any remaining denial shows a dialog: the positive button starts another request
-            // round, the negative one calls noAllPermission.
+            List<String> blocked = getPermanentlyDeniedPermissions(act, deniedNow);
+            if (!blocked.isEmpty()) {
+                // The system no longer shows its prompt for these, so asking again would fail
+                // silently; only the app's settings page can grant them now.
+                showSettingsDialog(act);
+                return;
+            }
+            // Remaining denials that can still be asked for show a dialog: the positive button
+            // starts another request round, the negative one calls noAllPermission.
             AlertDialog dialog = new AlertDialog.Builder(act)
                     .setTitle("权限管理")
                     .setMessage("应用某些权限请求被拒绝，会影响应用的使用，是否允许重新申请?")
@@ -197,6 +225,84 @@
     }
 
     /**
+     * Only meaningful right after a request: before the first request the system also suggests
+     * no rationale, so only names denied in the latest result are considered.
+     */
+    private List<String> getPermanentlyDeniedPermissions(Activity act, List<String> deniedNow) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : deniedNow) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    private void showSettingsDialog(final Activity act) {
+        AlertDialog dialog = new AlertDialog.Builder(act)
+                .setTitle("权限管理")
+                .setMessage("应用某些权限已被禁止且不再询问，需要在系统设置中手动开启，是否前往设置?")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(act);
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (delegate != null) {
+                            delegate.noAllPermission();
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void openAppSettings(Activity act) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.getPackageName(), null));
+        try {
+            // The answer comes back through the activity's onActivityResult, which must call
+            // back into this class.
+            act.startActivityForResult(intent, requestCode);
+            awaitingSettingsResult = true;
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsResult = false;
+            if (delegate != null) {
+                delegate.noAllPermission();
+            }
+        }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Reacts only to a return from the
+     * settings page this helper opened, rereads every permission of the latest check and reports
+     * allowAllPermissions or noAllPermission. Returns whether the call was handled here.
+     */
+    public boolean onActivityResult(Activity act, int requestCode) {
+        if (requestCode != this.requestCode || !awaitingSettingsResult) {
+            return false;
+        }
+        awaitingSettingsResult = false;
+        for (Map.Entry<String, Boolean> item : permissionStates.entrySet()) {
+            item.setValue(ContextCompat.checkSelfPermission(act, item.getKey()) == PackageManager.PERMISSION_GRANTED);
+        }
+        String[] missingPermissions = getNoPermissions();
+        if (delegate != null) {
+            if (missingPermissions.length <= 0) {
+                delegate.allowAllPermissions();
+            } else {
+                delegate.noAllPermission();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Order follows HashMap iteration, not the input order; when nothing is missing this returns
      * an empty array, never null.
      */
@@ -212,7 +318,8 @@
 
     /**
      * Receives the outcome: allowAllPermissions when nothing is missing, noAllPermission when the
-     * user refuses to request again, and showPermissionHelp from the rationale dialog's negative
+     * user refuses to request again, declines to open the settings page or comes back from it
+     * without granting everything, and showPermissionHelp from the rationale dialog's negative
      * button.
      */
     public interface Delegate {
